When one of the widget tests fails, the failure says almost nothing about what the widget actually showed. A row that was never laid out ends in a bare NullPointerException. A missing text view does the same. A wrong title or state reports only the expected and actual strings, without the rest of the list. A tap that starts nothing, a rename prompt with no text field, or a wrong widget count fails with no context.

Failures should name what is wrong and show the rows the widget drew, so that a broken widget can be diagnosed without a debugger. No existing check may become weaker.

The tests build the widget through Robolectric's AppWidgetManager shadow. `rowsOf` fills the widget's ListView from the factory of `SmileRemoteViewsService` and lays it out at 1000 by 2000 pixels. `row` then reads four texts from one laid-out child. Every check in the four tests rests on those two helpers, on a raw intent or dialog, or on the launcher's widgets and the top screen. That makes them the places where a failure either explains itself or does not.

`row` takes `list.getChildAt(position)` and passes the result straight to `text`. For an index that is not laid out, `getChildAt` returns null, as the comment in `rowsOf` already says. `text` then calls `findViewById` on null and throws a NullPointerException. Suppose the factory yields one row while the first test expects two. `assertEquals(2, list.getChildCount())` reports only "expected:<2> but was:<1>". A later `row(list, 1)` gives an NPE from inside `text`, with no mention of the position or of what the one existing row contains.

`text` casts `row.findViewById(id)` to TextView and calls `getText()`. If the row layout loses or renames one of the four ids, the result is again an NPE, and it does not say which id was looked up.

The ids are plain ints, so the stack trace alone cannot name them. The resource table can. `app().getResources().getResourceEntryName(id)` turns `R.id.smile_widget_title` into "smile_widget_title". The tests already use `app()` as a Context when they call `app().getString`, so this call fits the file.

The central piece I want is a description of the whole laid-out list. It should give the child count, the adapter's item count and, for every child, the four texts by entry name. Any assertion about rows can then carry it as its message.

A failed title check in the first test would then read roughly: "widget list with 2 laid-out rows of 2 items:", then one line per row, "row 0: smile_widget_title="Keys" smile_widget_location=..." and so on, followed by JUnit's own expected and actual values. The child count and the item count appear separately, so a list that has more items than fit in 2000 pixels is told apart from a factory that returned too few.

The description must not fail while it describes. It cannot reuse `text`, which will now fail on a missing view. Instead it looks each id up itself and prints "<missing>" where the view is absent. To keep `row` and the description in step, I put the four ids in one static array in title, location, state and last-change order. `row` builds its list from that array, and the description iterates the same array.

Callers still get a four-element list in the same order. `.get(0)` through `.get(3)` keep their meaning, and I move the comment about the order onto the array. `Arrays` stays imported because the pinning test will use `Arrays.toString`, and `ArrayList` is needed for the list that `row` now builds.

`row` and `text` should fail with a clear message instead of an NPE. For a child that is not laid out, `row` calls `fail` with the position and the list's description. For example, position 1 of a one-row list gives "row 1 is not laid out; widget list with 1 laid-out rows of 1 items: ...". For a missing view, `text` fails with "row has no smile_widget_state view". After `fail` the code still reads `view.getText()`. That line compiles because the compiler does not know that `fail` throws, and at run time it is reached only with a non-null view.

`rowsOf` also needs care. It assumes `getViewFor(widgetId)` returns a view and that the view contains `smile_widget_listview`. Two `assertNotNull` checks with the widget id make either gap explicit. The comment that the list comes from the last drawn view stays true.

In the first test I compute the description once, right after the layout, and pass it as the message of every equality and emptiness check. The values compared and the order of the checks stay as they are.

The image check at the end now runs in three steps. First, row 0 has a `smile_widget_image` view. Second, its drawable is a BitmapDrawable, with the drawable itself printed if it is not. Third, the bitmap is non-null. This is stricter in reporting but not looser in substance. Where the old line would have thrown a ClassCastException or an NPE, it now fails an assertion that names the cause.

The tap test reads `getNextStartedActivity()` and dereferences it at once. If the fill-in intent never applied, for example because the collection-child flag stopped working, the test dies with an NPE. I assert that an activity was started and include the list description, then assert that the intent has a component. The class-name check carries the intent's `toString`. The extra check carries the intent's extras, so a wrong key or value is visible.

The redraw test gets messages on both `assertNotSame` checks that say whether the connection or the rename failed to redraw. Each `rowsOf` result goes into a local, so its description can serve as the message. The depth-first `editText` search can return null if the prompt's layout changes, and today that ends in an NPE on `setText`. I assert that an EditText was found, naming the rename prompt, before typing into it. The comment about the prompt's first EditText still holds.

In the pinning test, both count checks read the widget ids once into a local and report them with `Arrays.toString` and the tag that was just paired. The message then says whether no widget was pinned or a second one was. `pair` ends with an `assertTrue` on the type of the top screen, which reports nothing when it fails. I keep the top screen in a local and print it with the identifier. The comment above that check says "the next line requires", and it now covers two lines, so I reword it.

Every existing assertion keeps its expected and actual values, and only messages are added. The new assertions turn crashes into named failures and never accept something that used to fail. When the tests pass they behave exactly as before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,10 +53,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(shadows = LauncherListAdapter.class)
 public class WidgetTest extends BackgroundJobTest {
+
+    /** The text views of one widget row: title, location, state and last change, in that order. */
+    private static final int[] ROW_TEXTS = {R.id.smile_widget_title, R.id.smile_widget_location,
+            R.id.smile_widget_state, R.id.smile_widget_changed};
 
     /**
      * Robolectric's AppWidgetManager shadow, which creates widgets and keeps the view each one
@@ -72,7 +78,10 @@
     private static ListView rowsOf(int widgetId) {
         // The list is taken from the widget's last drawn view, so after a redraw rowsOf must be
         // called again.
-        ListView list = launcher().getViewFor(widgetId).findViewById(R.id.smile_widget_listview);
+        View drawn = launcher().getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has no drawn view", drawn);
+        ListView list = drawn.findViewById(R.id.smile_widget_listview);
+        assertNotNull("widget " + widgetId + " drew no smile_widget_listview", list);
         Intent intent = new Intent(app(), SmileRemoteViewsService.class);
         RemoteViewsService.RemoteViewsFactory factory =
                 Robolectric.buildService(SmileRemoteViewsService.class, intent).create().get().onGetViewFactory(intent);
@@ -117,14 +126,44 @@
         // The position is a child index, which equals the adapter position only while the list is
         // not scrolled.
         View row = list.getChildAt(position);
-        // Title, location, state and last-change texts, in that order; callers pick them by these
-        // indexes.
-        return Arrays.asList(text(row, R.id.smile_widget_title), text(row, R.id.smile_widget_location),
-                text(row, R.id.smile_widget_state), text(row, R.id.smile_widget_changed));
+        if (row == null) {
+            fail("row " + position + " is not laid out; " + describe(list));
+        }
+        // Title, location, state and last-change texts, in the order of ROW_TEXTS; callers pick
+        // them by these indexes.
+        List<String> texts = new ArrayList<>();
+        for (int id : ROW_TEXTS) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            fail("row has no " + app().getResources().getResourceEntryName(id) + " view");
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Describes the laid-out rows of the list by their texts, with the adapter's item count, so a
+     * failed check shows what the widget drew. A missing text view shows as {@code <missing>}.
+     */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder("widget list with ").append(list.getChildCount())
+                .append(" laid-out rows of ").append(list.getAdapter() == null ? 0 : list.getAdapter().getCount())
+                .append(" items:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  row ").append(i).append(':');
+            for (int id : ROW_TEXTS) {
+                TextView view = child.findViewById(id);
+                out.append(' ').append(app().getResources().getResourceEntryName(id)).append('=')
+                        .append(view == null ? "<missing>" : "\"" + view.getText() + "\"");
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -141,15 +180,19 @@
         int widget = launcher().createWidget(SmileAppWidgetProvider.class, R.layout.smile_appwidget);
         ListView list = rowsOf(widget);
 
-        assertEquals(2, list.getChildCount());
-        assertEquals("Keys", row(list, 0).get(0));
-        assertEquals("Main St 1, County", row(list, 0).get(1));
-        assertEquals(app().getString(R.string.smile_connected), row(list, 0).get(2));
+        String shown = describe(list);
+        assertEquals(shown, 2, list.getChildCount());
+        assertEquals(shown, "Keys", row(list, 0).get(0));
+        assertEquals(shown, "Main St 1, County", row(list, 0).get(1));
+        assertEquals(shown, app().getString(R.string.smile_connected), row(list, 0).get(2));
         // The last-change text is checked only for being set.
-        assertFalse(row(list, 0).get(3).isEmpty());
-        assertEquals("Wallet", row(list, 1).get(0));
-        assertEquals(app().getString(R.string.smile_disconnected), row(list, 1).get(2));
-        assertNotNull(((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.smile_widget_image)).getDrawable()).getBitmap());
+        assertFalse(shown, row(list, 0).get(3).isEmpty());
+        assertEquals(shown, "Wallet", row(list, 1).get(0));
+        assertEquals(shown, app().getString(R.string.smile_disconnected), row(list, 1).get(2));
+        ImageView image = list.getChildAt(0).findViewById(R.id.smile_widget_image);
+        assertNotNull("row 0 has no smile_widget_image view", image);
+        assertTrue("row 0 image is " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("row 0 image has no bitmap", ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
@@ -168,8 +211,11 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
 
         Intent tapped = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("tag-2", tapped.getStringExtra(SmileAppWidgetProvider.SMILE_ID));
+        assertNotNull("tapping row 1 started no activity; " + describe(list), tapped);
+        assertNotNull("the tap's intent names no activity: " + tapped, tapped.getComponent());
+        assertEquals(tapped.toString(), MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("extras of the tap's intent: " + tapped.getExtras(), "tag-2",
+                tapped.getStringExtra(SmileAppWidgetProvider.SMILE_ID));
         SmileDetailCompositeViewModel detail = (SmileDetailCompositeViewModel) Screens.top(launch(tapped).get());
         assertEquals("Wallet", detail.title.get());
     }
@@ -185,9 +231,10 @@
         View drawn = launcher().getViewFor(widget);
 
         tagConnects("tag-1");
-        assertNotSame(drawn, launcher().getViewFor(widget));
+        assertNotSame("a connection did not redraw widget " + widget, drawn, launcher().getViewFor(widget));
         // A connection alone must redraw the widget and show the connected state.
-        assertEquals(app().getString(R.string.smile_connected), row(rowsOf(widget), 0).get(2));
+        ListView connected = rowsOf(widget);
+        assertEquals(describe(connected), app().getString(R.string.smile_connected), row(connected, 0).get(2));
         drawn = launcher().getViewFor(widget);
 
         MainViewModel main = (MainViewModel) Screens.top(controller.get());
@@ -197,12 +244,15 @@
         ((SmileDetailSettingsViewModel) detail.childViewModels.get(2)).onSmileNameClick(null);
         AlertDialog prompt = (AlertDialog) latestDialog();
         // The new name goes into the prompt's first EditText before the positive button saves it.
-        editText(prompt.getWindow().getDecorView()).setText("House keys");
+        EditText name = editText(prompt.getWindow().getDecorView());
+        assertNotNull("the rename prompt has no EditText", name);
+        name.setText("House keys");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertNotSame(drawn, launcher().getViewFor(widget));
-        assertEquals("House keys", row(rowsOf(widget), 0).get(0));
+        assertNotSame("a rename did not redraw widget " + widget, drawn, launcher().getViewFor(widget));
+        ListView renamed = rowsOf(widget);
+        assertEquals(describe(renamed), "House keys", row(renamed, 0).get(0));
     }
 
     @Test
@@ -214,14 +264,16 @@
 
         pair(controller, "new-1");
         // The first pairing, with no widget yet, adds one.
-        assertEquals(1, AppWidgetManager.getInstance(app()).getAppWidgetIds(provider).length);
+        int[] pinned = AppWidgetManager.getInstance(app()).getAppWidgetIds(provider);
+        assertEquals("widgets after pairing new-1: " + Arrays.toString(pinned), 1, pinned.length);
 
         controller.get().onBackPressed();
         idle();
         // Back closes the new tag's settings page, so pairing starts again from the list; a widget
         // now exists, so the count stays at one.
         pair(controller, "new-2");
-        assertEquals(1, AppWidgetManager.getInstance(app()).getAppWidgetIds(provider).length);
+        pinned = AppWidgetManager.getInstance(app()).getAppWidgetIds(provider);
+        assertEquals("widgets after pairing new-2: " + Arrays.toString(pinned), 1, pinned.length);
     }
 
     /** The user adds a Smile from the list page and a new tag in pairing mode connects. */
@@ -234,9 +286,11 @@
         tag.connect();
         waitUntil("the pairing", () -> DataManager.getSharedInstance().loadSmileForIdentifier(identifier) != null);
         // Three seconds on the main looper let the settings page replace the add page, which the
-        // next line requires.
+        // check below requires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Screens.top(controller.get()) instanceof SmileDetailSettingsViewModel);
+        Object top = Screens.top(controller.get());
+        assertTrue("after pairing " + identifier + " the top screen is " + top,
+                top instanceof SmileDetailSettingsViewModel);
     }
 
     /**
